When the episodes of a series fail to load, the detail screen tells the user to check their internet connection and try again, but it offers no way to do so. The only option is to leave the screen and open the series again, which is tedious with a TV remote. Please add a retry button next to that message. It should repeat the load in place, be reachable from the remote straight away, and disappear while the new attempt runs. The message text, the demo mode and the "Sin episodios disponibles" case should stay as they are.

The failure path today is a dead end. When the load throws, the catch branch hides progress, writes "No se pudieron cargar los episodios. Revisa tu internet e inténtalo de nuevo." into tvStatus and makes it visible. Nothing else happens there. The message asks the user to try again, yet that branch gives them nothing to press. The cause is structural: the fetch belongs to onCreate, so the only way to repeat it is to create the activity again.

The first need is therefore a load that can be called more than once. I split onCreate just before it asks AppData.panelClient for a client, and everything from there on becomes a private loadDetail. onCreate ends by calling it, so the first load does the same work in the same order. The demo branch returns before that call, so demo mode never reaches loadDetail. Looking up the client inside the function also means that a retry asks for it afresh instead of holding on to the one from the failed attempt.

The second need is something to press. I could make tvStatus itself clickable, but a plain text line gives little sign that it can be pressed, and with a remote it would need focus handling and probably a focus style of its own. A real Button is clearer. The screen already has a horizontal row, llSeasons inside scrollSeasons, which the season chips use. After a failed load that row has no chips to show, so I can put a "Reintentar" button there without touching the layout resource.

The catch branch then only hides the spinner and calls a new showLoadError, which sets the same message text and builds the button. It clears llSeasons before adding the button, so a series of failures always leaves exactly one. Once the button is in place and the row is visible, I post a requestFocus on it, because a remote can only press what has focus. Posting gives the newly added view a chance to be laid out first.

The click handler restores the waiting state before it loads again. It empties the row, hides scrollSeasons and tvStatus, and then calls loadDetail. Removing the button first matters: a second press cannot start another fetch while one is running, so I need no separate loading flag. Hiding tvStatus matters just as much, because the success path in loadDetail never hides it, and the old error would otherwise stay on screen above a loaded episode list.

Take a series whose first load throws and whose second load returns three episodes. Under the present lines, the user sees the connection message after the first load and there is no second load unless they reopen the screen. Under the new lines, the same message appears with a focused "Reintentar"; pressing it hides both, and the three episodes go to showEpisodes. If the second load throws as well, the message and a single button come back. If it returns an empty list, showEmpty shows "Sin episodios disponibles" without a button, since that is an answer from the panel and not a failed connection.

One case deserves a thought: the client could be null on a retry even though it existed the first time. loadDetail then goes through the existing null check and calls showEmpty, exactly as onCreate does today, and I keep that. The other thing to confirm is that showEpisodes clears the row before it adds its own chips. It probably does, but the click handler empties the row anyway, so the retry button cannot survive into a successful load. The header comment says that onCreate does the fetching, so it has to mention loadDetail and the retry as well.

A test should make the first fetch fail, then check the message text and that llSeasons holds one button labelled "Reintentar". After a click with a working fetch, tvStatus should be gone and the episodes shown. A second test with two failures in a row should still find a single button. SeriesActivity keeps passing the same extras, since the intent contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' details and its episodes, grouped by season, and starts playback of a chosen
  * episode. onCreate reads the title, cover, year and rating from intent extras. In demo mode it
- * shows the demo episodes directly; otherwise it fetches the series detail from the panel client
- * inside Bg.run and hands the result to showMeta and showEpisodes inside Bg.ui. showEpisodes sets
+ * shows the demo episodes directly; otherwise loadDetail fetches the series detail from the panel
+ * client inside Bg.run and hands the result to showMeta and showEpisodes inside Bg.ui. A failed
+ * load ends in showLoadError, whose button calls loadDetail again. showEpisodes sets
  * allEpisodes and selectedSeason, which refreshSeasonChips and showSeasonEpisodes then read. play
  * builds a stream URL and a TrackedPlay record and opens the player.
  */
@@ -96,6 +97,14 @@
             return
         }
 
+        loadDetail()
+    }
+
+    /**
+     * Fetches the series detail and fills the screen. onCreate calls it once, and the retry button
+     * calls it again after a failed load.
+     */
+    private fun loadDetail() {
         val client = AppData.panelClient(this)
         // Without a panel client the empty message shows at once, and the spinner never appears.
         if (client == null) { showEmpty(); return }
@@ -112,8 +121,7 @@
                      if (detail.episodes.isEmpty()) showEmpty() else showEpisodes(detail.episodes)
                  }
              } catch (e: Exception) {
-                 Bg.ui { progress.visibility = View.GONE; tvStatus.text =
-                     "No se pudieron cargar los episodios. Revisa tu internet e inténtalo de nuevo."; tvStatus.visibility = View.VISIBLE }
+                 Bg.ui { progress.visibility = View.GONE; showLoadError() }
              }
          }
     }
@@ -139,6 +147,33 @@
         if (meta.plot.isNotBlank()) findViewById<TextView>(R.id.tvPlot).apply {
             text = meta.plot; visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the connection message and puts a retry button in the season row, which has no chips
+     * to show after a failed load.
+     */
+    private fun showLoadError() {
+        tvStatus.text = "No se pudieron cargar los episodios. Revisa tu internet e inténtalo de nuevo."
+        tvStatus.visibility = View.VISIBLE
+
+        val scroll = findViewById<View>(R.id.scrollSeasons)
+        val ll = findViewById<LinearLayout>(R.id.llSeasons)
+        ll.removeAllViews()
+        val retry = Button(this).apply {
+            text = "Reintentar"
+            setOnClickListener {
+                // Removing the button before the new fetch keeps two loads from running at once.
+                ll.removeAllViews()
+                scroll.visibility = View.GONE
+                tvStatus.visibility = View.GONE
+                loadDetail()
+            }
+        }
+        ll.addView(retry)
+        scroll.visibility = View.VISIBLE
+        // A remote can only press the focused view, so the button takes the focus.
+        retry.post { retry.requestFocus() }
     }
 
     internal fun showEmpty() {
